When this overview test fails partway through, it mostly says nothing useful. If no row of the code summary page matches the code, the click loop clicks nothing without complaint, and the failure only shows up later as a wait on a friend list sheet that never opens. The final check on the sheet is a bare true/false, and a missing sheet would surface as a NullPointerException. The test's checks should stay just as strict. Each failure should say what was expected and what the screen actually showed, so that a red run can be diagnosed without a debugger.

The test runs in four stages: it reads the two invitee counters, turns the pager to the code summary page, clicks the row carrying the user's code, and checks that the friend list sheet names bob. Only the second stage has a failure message today, through `assertTrue(rows, ...)`. Every other stage either asserts with no context or does not assert at all.

The click stage is the weakest. It walks the laid-out children of `mRecyclerView` and clicks `mClContent` on every child whose `Screens.visibleTexts(...)` list contains the code. That is `List.contains`, an exact match on one whole text. The earlier wait in `summaryRows` uses `String.contains` on the joined texts, a substring match. So if the code appears inside a longer text, say "I7N1 (active)", the wait succeeds, the assertion on `rows` passes, and the loop clicks zero rows. The next thing the test does is wait for the sheet. It then fails somewhere else, and the message does not point at the row match. I do not want to change the matching rule here, because that would change what the test accepts. I only want a mismatch to fail on the spot. I will count the clicks and assert that at least one happened. The message will give the number of laid-out children and each child's texts, so it is obvious whether the row was missing, not yet laid out, or matched only as a substring. If a matching row has no `mClContent`, `findViewById` returns null and the click throws a bare NPE, so that case also gets an assertNotNull naming the row index and its texts.

Before the loop, `summaryPage(overview)` is documented to return null when the pager has created no summary fragment, and `findViewById(R.id.mRecyclerView)` can also return null. Both are dereferenced straight away. I will put an assertNotNull with a sentence in front of each, so a missing page or a renamed list id reads as exactly that.

The last stage calls `friendList(summary)` again after the wait and passes the result to `friends`. `friends` dereferences the sheet immediately. Whether `waitFor` throws on timeout or just returns still has to be checked in the helpers. If it returns, today's code fails with an NPE inside `friends(null)`. If it throws, a new assert at this point is still the right guard for the lines after it. The common cause of a missing sheet is worth naming: the comment says the sheet is expected among the summary page's child fragments and not the activity's. The failure message will therefore list the simple class names of both fragment managers' fragments, and mark those without a view. The view matters because `friendList` skips a dialog whose `getView()` is null. A sheet shown from the activity, or one attached but not yet inflated, then shows up in the message as that. I will hold the sheet in a local and reuse its `friends` list, so the final `assertTrue` can print the names the sheet actually shows.

A small private helper that turns a `java.util.List<Fragment>` into a readable list of names keeps that message from being built inline twice. It is used only for messages, and I will write the helper in the file's style of fully qualified `java.util` types. I need one new static import, `org.junit.Assert.assertNotNull`.

The counter assertions get message strings, "invitees today" and "invitees in the last 30 days". Both compare against "1", so without them a failure gives "expected:<1> but was:<0>" and does not say which counter was wrong. The expected values and the order of the checks stay as they are.

Here is an example. Suppose the summary row shows the texts "I7N1 (active)" and "Current invite people num 1". Today the wait and the rows assertion pass, nothing is clicked, and the test later fails on the sheet wait with no mention of the row. After the change, it fails right after the loop with something like "no laid-out row of the 1 on the code summary page has a text equal to I7N1; rows: [I7N1 (active),Current invite people num 1]". A second case: the sheet is found but lists only "alice@example.org". The final message becomes "the friend list sheet shows [alice@example.org] but not bob@example.org", where today it is a bare assertion failure.

None of these checks becomes looser. Every previous assertion keeps its condition, and the new ones only turn silent or NPE failures into named ones. The comment over the loop will say that the test now fails when no row matches.

@@ -11,6 +11,7 @@
 
 import static start.Screens.layOutFitted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static start.Screens.waitFor;
 
@@ -66,8 +67,8 @@
         waitFor(() -> overview.findViewById(R.id.mTvTodayInviteNum) != null);
         TextView today = overview.findViewById(R.id.mTvTodayInviteNum);
         TextView last30 = overview.findViewById(R.id.mTvThirtyInviteNum);
-        assertEquals("1", today.getText().toString());
-        assertEquals("1", last30.getText().toString());
+        assertEquals("invitees today", "1", today.getText().toString());
+        assertEquals("invitees in the last 30 days", "1", last30.getText().toString());
 
         ((ViewPager2) overview.findViewById(R.id.viewPager)).setCurrentItem(3, false);
         String code = "I" + user.uid + "N1";
@@ -76,18 +77,37 @@
         assertTrue(rows, rows.contains(code) && rows.contains("Current invite people num 1"));
 
         InviteCodeSummaryFragment summary = summaryPage(overview);
+        assertNotNull("the pager has no code summary page after its rows showed", summary);
         RecyclerView list = summary.requireView().findViewById(R.id.mRecyclerView);
+        assertNotNull("the code summary page has no mRecyclerView", list);
         // Only children that are already laid out are searched here; the earlier summaryRows call
-        // is what laid them out. Every row whose texts include the code gets its content clicked.
+        // is what laid them out. Every row whose texts include the code gets its content clicked,
+        // and the test fails here if no row does.
+        int clicked = 0;
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.visibleTexts(list.getChildAt(i)).contains(code)) {
-                list.getChildAt(i).findViewById(R.id.mClContent).performClick();
+            java.util.List<String> texts = Screens.visibleTexts(list.getChildAt(i));
+            seen.add(String.join(",", texts));
+            if (texts.contains(code)) {
+                View content = list.getChildAt(i).findViewById(R.id.mClContent);
+                assertNotNull("row " + i + " shows " + code + " but has no mClContent: " + texts, content);
+                content.performClick();
+                clicked++;
             }
         }
+        assertTrue("no laid-out row of the " + list.getChildCount() + " on the code summary page has a text equal to "
+                + code + "; rows: " + seen, clicked > 0);
         // The sheet is looked up among the summary page's child fragments, so it is expected to be
         // shown from that page and not from the activity.
         waitFor(() -> friendList(summary) != null && friends(friendList(summary)).contains("bob@example.org"));
-        assertTrue(friends(friendList(summary)).contains("bob@example.org"));
+        InviteFriendListDialog sheet = friendList(summary);
+        assertNotNull("no friend list sheet with a view among the summary page's child fragments "
+                + fragmentNames(summary.getChildFragmentManager().getFragments())
+                + "; the activity's fragments are "
+                + fragmentNames(overview.getSupportFragmentManager().getFragments()), sheet);
+        java.util.List<String> names = friends(sheet);
+        assertTrue("the friend list sheet shows " + names + " but not bob@example.org",
+                names.contains("bob@example.org"));
     }
 
     /**
@@ -112,6 +132,16 @@
         return null;
     }
 
+    /** The simple class names of the given fragments, for failure messages; those without a view are marked. */
+    private static String fragmentNames(java.util.List<Fragment> fragments) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Fragment f : fragments) {
+            String name = f.getClass().getSimpleName();
+            names.add(f.getView() == null ? name + " (no view)" : name);
+        }
+        return names.toString();
+    }
+
     /** The texts of the friend list sheet's rows, laid out. */
     private static java.util.List<String> friends(InviteFriendListDialog sheet) {
         // A shown dialog's rows sit in its window's decor view; without a dialog the fragment's
